The banner's size handling exists in several copies that have drifted apart. The standard sizes are listed once in the Banner_Size setter and again, in reverse, in the resize prompt. The image-comparison loop is repeated in every branch of the size check.

The drift has a visible cost. If a user accepts the "resize to the images" question for an unlisted size that shares a standard width, such as 468x100, nothing happens. Other unlisted sizes switch to image sizing. An accepted resize also leaves old mismatch warnings set, so they still show at publish time.

Please put the size logic in one place. Every accepted resize should leave the banner matching its images with no pending warning.

The standard banner sizes are described twice in PropertyListener. The Banner_Size setter maps each code from FULL_BANNER to VERTICAL_BANNER onto its width and height constants through an eight-case switch. Each case assigns bannerWidth and bannerHeight and then calls theJavaApplet.SetSize. Further down, the standard-banner branch of the size check maps a width and height back to a code. It asks the user first, with msg.Alert(AUTO_RESIZE_QUESTION). A second switch on currentSizer.getWidth() does the lookup and then compares heights inside each case.

The two switches have to agree pair for pair, and they are written in different shapes. That is how they have drifted. The reverse switch has a default case for widths that match no standard size: it sets bannerType to IMAGE_SIZE and takes the image's own size. A standard width paired with a height that matches none of that width's cases does nothing, though. The comment above the switch admits this: such a size "leaves the size and both warning flags unchanged".

Take an example. All images are 468x100, the banner is a standard 468x60, autoResize is 0, and an image has just changed. The user clicks yes. The width 468 hits case FULL_BANNER_WIDTH, the height check against 60 fails, and the switch breaks. The banner stays 468x60 although the user agreed to resize it. If the images were 300x100 instead, the same answer would switch the banner to IMAGE_SIZE at 300x100. The outcome depends only on whether the width happens to be standard.

The second weakness sits in the same prompt. When the user accepts, neither branch of the switch touches warnIncompat or warnBadSizing. They keep whatever the previous call to PropertyListener left there. A banner that had warnBadSizing set at 1 before the image change keeps it after the resize has made the banner match its images. onPublish shows WARN_BAD_SIZING whenever warnBadSizing is 1 and the shared displayed flag is still 0. So publishing right after an accepted resize can report a mismatch that no longer exists.

The image comparison is copied too. Each banner-type branch of the size check has the same loop over imageNames through GetAssetLocation(imageNames[i], 0, 1), building currentSizer and nextSizer. The two single-image branches each read slot 0 again by hand. That makes five places with one job: to find the size the images share, or to find that they differ.

The loop is also awkward. It assigns currentImage = nextImage, after which both names refer to the same DImage object. It only works because the DSize that getSize returns earlier is held apart from that object.

I want one table and one comparison. Two short arrays, STANDARD_WIDTHS and STANDARD_HEIGHTS, are indexed by the bannerSize code and built from the existing named constants in code order. The named constants stay, because other code and the comments refer to them.

The Banner_Size setter then applies the pair at the stored code if the code is in range. Otherwise it leaves the size alone, which is what the old switch did for an unknown code.

For the reverse direction, findStandardSize scans the table for an entry whose width and height both match and returns the code, or -1. The three standard sizes that share width 120 have heights 90, 60 and 240, all different, so matching on both values picks the same code the old nested height checks picked. A 120x240 image still selects VERTICAL_BANNER.

A small applyBannerSize stores a width and height and calls SetSize. It replaces the assign-and-resize triple that both switches repeat.

For the comparison, getCommonImageSize reads slot 0 and then walks slots 1 to numOfImages - 1. It returns null at the first difference in width or height, and otherwise returns the shared size. With a single slot it returns the size of slot 0, which is what the single-image branches read by hand today.

The size check calls it once, derives sizesDiffer from whether the result is null, and keeps currentSizer as the name the later comparisons use. That lets the three decision branches stay exactly as they are. When sizesDiffer is 1 those branches never touch currentSizer. In the other paths it is never null, because numOfImages is clamped to at least 1 by the Number_of_Images setter.

I considered a bigger step that merges the three decision branches into one chain as well. Their outcomes do line up, but that reshapes the logic that sets the warning flags and turns auto-resizing off. I would rather not do it together with the table. Keeping the branches also keeps their comments true as written.

The one intended behaviour change is in the accepted resize. If findStandardSize finds a code, bannerSize takes that code and the banner takes the table's pair. Otherwise bannerType becomes IMAGE_SIZE and the banner takes the images' own size, so 468x100 and 300x100 are now treated alike.

In both cases the banner now matches its images, and autoResize is already 0 on this path. So both warning flags are cleared there. Declining still sets warnBadSizing to 1 and warnIncompat to 0, exactly as before.

Apart from the 468x100 case and the cleared flags, the outcomes stay the same. In the 468x100 example the new code gives bannerType IMAGE_SIZE with width 468 and height 100, and both flags are 0, where the present code leaves 468x60 and the old flags. For 120x240 images on a 120x90 standard banner, both versions set bannerSize to VERTICAL_BANNER and size the applet to 120x240. The new code additionally clears the flags.

The Banner_Size setter behaves as before. "3" still gives 125x125. "8" or "-1" still stores the code and leaves the size unchanged, because the bounds check replaces the missing switch case.

One small difference stays internal. For IMAGE_SIZE with a single image, the check now reads slot 0 through the asset manager, although that branch still ignores the result. No caller sees it.

A test should pin down several cases. Banner_Size for each code 0 to 7 should give the expected Width and Height through the getter path. An out-of-range code should change nothing. After dropping, switching to a standard type and setting images of equal non-standard size with a standard width, an accepted prompt should report Banner_Type as 0 and the image's width and height. And onPublish right after an accepted resize should raise no mismatch warning.

@@ -114,6 +114,13 @@
 
 	static final short VERTICAL_BANNER_WIDTH = 120; //007
 	static final short VERTICAL_BANNER_HEIGHT = 240;
+
+	/**
+	 * Widths and heights of the standard banner sizes, indexed by their bannerSize code, so the
+	 * Banner_Size setter and the resize prompt read the same pairs.
+	 */
+	static final short[] STANDARD_WIDTHS = { FULL_BANNER_WIDTH, FULL_BANNER_W_MENUBAR_WIDTH, HALF_BANNER_WIDTH, SQUARE_BUTTON_WIDTH, BUTTON_1_WIDTH, BUTTON_2_WIDTH, MICRO_BUTTON_WIDTH, VERTICAL_BANNER_WIDTH };
+	static final short[] STANDARD_HEIGHTS = { FULL_BANNER_HEIGHT, FULL_BANNER_W_MENUBAR_HEIGHT, HALF_BANNER_HEIGHT, SQUARE_BUTTON_HEIGHT, BUTTON_1_HEIGHT, BUTTON_2_HEIGHT, MICRO_BUTTON_HEIGHT, VERTICAL_BANNER_HEIGHT };
 
 	// default pause time and name of file
 	static final short DEFAULT_PAUSE_TIME = 3;
@@ -249,47 +256,8 @@
 				this.bannerSize = Integer.parseInt(Value);
 				// An unknown code stores bannerSize but leaves the size as it was; for example "3"
 				// selects SQUARE_BUTTON and sizes the applet to 125x125.
-				switch (bannerSize) {
-				case FULL_BANNER:
-					bannerWidth = FULL_BANNER_WIDTH;
-					bannerHeight = FULL_BANNER_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
-				case FULL_BANNER_W_MENUBAR:
-					bannerWidth = FULL_BANNER_W_MENUBAR_WIDTH;
-					bannerHeight = FULL_BANNER_W_MENUBAR_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
-				case HALF_BANNER:
-					bannerWidth = HALF_BANNER_WIDTH;
-					bannerHeight = HALF_BANNER_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
-				case SQUARE_BUTTON:
-					bannerWidth = SQUARE_BUTTON_WIDTH;
-					bannerHeight = SQUARE_BUTTON_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
-				case BUTTON_1:
-					bannerWidth = BUTTON_1_WIDTH;
-					bannerHeight = BUTTON_1_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
-				case BUTTON_2:
-					bannerWidth = BUTTON_2_WIDTH;
-					bannerHeight = BUTTON_2_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
-				case MICRO_BUTTON:
-					bannerWidth = MICRO_BUTTON_WIDTH;
-					bannerHeight = MICRO_BUTTON_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
-				case VERTICAL_BANNER:
-					bannerWidth = VERTICAL_BANNER_WIDTH;
-					bannerHeight = VERTICAL_BANNER_HEIGHT;
-					theJavaApplet.SetSize(bannerWidth, bannerHeight);
-					break;
+				if (bannerSize >= 0 && bannerSize < STANDARD_WIDTHS.length) {
+					applyBannerSize(STANDARD_WIDTHS[bannerSize], STANDARD_HEIGHTS[bannerSize]);
 				}
 			} else if (Event.compareTo(ResourceBundle.getBundle("com/almenix/nfc/components/adbanner/adbanner").getString("Width")) == 0) {
 				// A zero or negative width becomes 1, so "-5" yields 1; the height keeps its
@@ -420,32 +388,16 @@
 
 		// From here on, the warning flags are recomputed from the current images on every call
 		// that gets this far.
-		DImage currentImage = new DImage();
-		DImage nextImage = new DImage();
-		DSize currentSizer = new DSize();
-		DSize nextSizer = new DSize();
-		int sizesDiffer = 0;
+		// The images are compared once for every banner type: sizesDiffer is 1 when two of them
+		// differ in width or height, otherwise currentSizer holds the size they share (with a
+		// single image, the size of slot 0).
+		DSize currentSizer = getCommonImageSize();
+		int sizesDiffer = (currentSizer == null) ? 1 : 0;
 
 		// With IMAGE_SIZE the banner follows the images, so the only question is whether all slots
 		// have the same size.
 		if (this.bannerType == IMAGE_SIZE) {
 			if (this.numOfImages > 1) {
-				currentImage.setImageFile(assetMan.GetAssetLocation(imageNames[0], 0, 1));
-				currentSizer = currentImage.getSize();
-				// Each image is compared with the one before it, and sizesDiffer becomes 1 at the first
-				// change of width or height. With all images equal, currentSizer ends up holding
-				// their common size.
-				for (int i = 1; i < numOfImages; i++) {
-					nextImage.setImageFile(assetMan.GetAssetLocation(imageNames[i], 0, 1));
-					nextSizer = nextImage.getSize();
-					if (currentSizer.getWidth() != nextSizer.getWidth() || currentSizer.getHeight() != nextSizer.getHeight()) {
-						sizesDiffer = 1;
-						break;
-					}
-					currentImage = nextImage;
-					currentSizer = nextSizer;
-				}
-
 				// Unequal sizes raise warnIncompat when auto-resizing is on and warnBadSizing
 				// otherwise; equal sizes turn auto-resizing off with a warning, because there is
 				// nothing to resize.
@@ -475,18 +427,6 @@
 			}
 		} else if (this.bannerType == CUSTOM_SIZE) {
 			if (this.numOfImages > 1) {
-				currentImage.setImageFile(assetMan.GetAssetLocation(imageNames[0], 0, 1));
-				currentSizer = currentImage.getSize();
-				for (int i = 1; i < numOfImages; i++) {
-					nextImage.setImageFile(assetMan.GetAssetLocation(imageNames[i], 0, 1));
-					nextSizer = nextImage.getSize();
-					if (currentSizer.getWidth() != nextSizer.getWidth() || currentSizer.getHeight() != nextSizer.getHeight()) {
-						sizesDiffer = 1;
-						break;
-					}
-					currentImage = nextImage;
-					currentSizer = nextSizer;
-				}
 				if (sizesDiffer == 1) {
 					if (this.autoResize == 1) {
 						this.warnIncompat = 1;
@@ -517,8 +457,6 @@
 			} else {
 				// With a single image, a size mismatch clears both flags, and a match only turns
 				// off auto-resizing.
-				currentImage.setImageFile(assetMan.GetAssetLocation(imageNames[0], 0, 1));
-				currentSizer = currentImage.getSize();
 				if (currentSizer.getWidth() == this.bannerWidth && currentSizer.getHeight() == this.bannerHeight) {
 					if (this.autoResize == 1) {
 						msg.Warnning(AUTO_RESIZING_OFF_WARNING);
@@ -535,19 +473,6 @@
 			// Standard banners, and any other type code, follow the custom rules, except that a
 			// mismatch with auto-resizing off after an image change asks whether to resize.
 			if (this.numOfImages > 1) {
-				currentImage.setImageFile(assetMan.GetAssetLocation(imageNames[0], 0, 1));
-				currentSizer = currentImage.getSize();
-				for (int i = 1; i < numOfImages; i++) {
-					nextImage.setImageFile(assetMan.GetAssetLocation(imageNames[i], 0, 1));
-					nextSizer = nextImage.getSize();
-
-					if (currentSizer.getWidth() != nextSizer.getWidth() || currentSizer.getHeight() != nextSizer.getHeight()) {
-						sizesDiffer = 1;
-						break;
-					}
-					currentImage = nextImage;
-					currentSizer = nextSizer;
-				}
 				if (sizesDiffer == 1) {
 					if (this.autoResize == 1) {
 						this.warnIncompat = 1;
@@ -575,87 +500,21 @@
 							// once for each image change.
 							this.imageChangeFlag = 0;
 							if (msg.Alert(AUTO_RESIZE_QUESTION) == 1) {
-								// The common image size is looked up by width and then by height;
-								// for example, 120x240 selects VERTICAL_BANNER. A standard width
-								// with no matching height leaves the size and both warning flags
-								// unchanged.
-								switch (currentSizer.getWidth()) {
-								case FULL_BANNER_WIDTH:
-									if (currentSizer.getHeight() == FULL_BANNER_HEIGHT) {
-										bannerSize = FULL_BANNER;
-										bannerWidth = FULL_BANNER_WIDTH;
-										bannerHeight = FULL_BANNER_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									}
-									break;
-
-								case FULL_BANNER_W_MENUBAR_WIDTH:
-									if (currentSizer.getHeight() == FULL_BANNER_W_MENUBAR_HEIGHT) {
-										bannerSize = FULL_BANNER_W_MENUBAR;
-										bannerWidth = FULL_BANNER_W_MENUBAR_WIDTH;
-										bannerHeight = FULL_BANNER_W_MENUBAR_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									}
-									break;
-
-								case HALF_BANNER_WIDTH:
-									if (currentSizer.getHeight() == HALF_BANNER_HEIGHT) {
-										bannerSize = HALF_BANNER;
-										bannerWidth = HALF_BANNER_WIDTH;
-										bannerHeight = HALF_BANNER_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									}
-									break;
-
-								case SQUARE_BUTTON_WIDTH:
-									if (currentSizer.getHeight() == SQUARE_BUTTON_HEIGHT) {
-										bannerSize = SQUARE_BUTTON;
-										bannerWidth = SQUARE_BUTTON_WIDTH;
-										bannerHeight = SQUARE_BUTTON_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									}
-									break;
-
-								// BUTTON_1, BUTTON_2 and VERTICAL_BANNER share the same width
-								case BUTTON_1_WIDTH:
-									if (currentSizer.getHeight() == BUTTON_1_HEIGHT) {
-										bannerSize = BUTTON_1;
-										bannerWidth = BUTTON_1_WIDTH;
-										bannerHeight = BUTTON_1_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									} else if (currentSizer.getHeight() == BUTTON_2_HEIGHT) {
-										bannerSize = BUTTON_2;
-										bannerWidth = BUTTON_2_WIDTH;
-										bannerHeight = BUTTON_2_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									} else if (currentSizer.getHeight() == VERTICAL_BANNER_HEIGHT) {
-										bannerSize = VERTICAL_BANNER;
-										bannerWidth = VERTICAL_BANNER_WIDTH;
-										bannerHeight = VERTICAL_BANNER_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									}
-
-									break;
-
-								case MICRO_BUTTON_WIDTH:
-									if (currentSizer.getHeight() == MICRO_BUTTON_HEIGHT) {
-										bannerSize = MICRO_BUTTON;
-										bannerWidth = MICRO_BUTTON_WIDTH;
-										bannerHeight = MICRO_BUTTON_HEIGHT;
-										theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									}
-									break;
-
-								default:
-									// A width that matches no standard size switches the banner to
-									// IMAGE_SIZE and takes the image's own size, for example
-									// 300x100.
+								// The common image size is looked up in the standard size table;
+								// for example, 120x240 selects VERTICAL_BANNER. Any size that is
+								// not in the table, such as 300x100 or 468x100, switches the banner
+								// to IMAGE_SIZE and takes the image's own size. Either way the
+								// banner now matches its images, so both warning flags are cleared.
+								int matchedSize = findStandardSize(currentSizer.getWidth(), currentSizer.getHeight());
+								if (matchedSize >= 0) {
+									bannerSize = matchedSize;
+									applyBannerSize(STANDARD_WIDTHS[matchedSize], STANDARD_HEIGHTS[matchedSize]);
+								} else {
 									bannerType = IMAGE_SIZE;
-									bannerWidth = currentSizer.getWidth();
-									bannerHeight = currentSizer.getHeight();
-									theJavaApplet.SetSize(bannerWidth, bannerHeight);
-									break;
+									applyBannerSize(currentSizer.getWidth(), currentSizer.getHeight());
 								}
+								this.warnIncompat = 0;
+								this.warnBadSizing = 0;
 
 							} else {
 								// Declining the resize leaves the mismatch in place, and it is
@@ -671,8 +530,6 @@
 				}
 			} else {
 				// A single image is handled like the custom single-image case.
-				currentImage.setImageFile(assetMan.GetAssetLocation(imageNames[0], 0, 1));
-				currentSizer = currentImage.getSize();
 				if (currentSizer.getWidth() == this.bannerWidth && currentSizer.getHeight() == this.bannerHeight) {
 					if (this.autoResize == 1) {
 						msg.Warnning(AUTO_RESIZING_OFF_WARNING);
@@ -694,6 +551,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores the given size as the banner size and applies it to the applet object.
+	 */
+	private void applyBannerSize(int width, int height) {
+		this.bannerWidth = width;
+		this.bannerHeight = height;
+		theJavaApplet.SetSize(this.bannerWidth, this.bannerHeight);
+	}
+
+	/**
+	 * Returns the size shared by the images in slots 0 to numOfImages - 1, comparing each with the
+	 * one before it, or null at the first change of width or height. With a single slot it
+	 * returns the size of the image in slot 0.
+	 */
+	private DSize getCommonImageSize() {
+		DImage currentImage = new DImage();
+		currentImage.setImageFile(assetMan.GetAssetLocation(imageNames[0], 0, 1));
+		DSize currentSizer = currentImage.getSize();
+		for (int i = 1; i < numOfImages; i++) {
+			DImage nextImage = new DImage();
+			nextImage.setImageFile(assetMan.GetAssetLocation(imageNames[i], 0, 1));
+			DSize nextSizer = nextImage.getSize();
+			if (currentSizer.getWidth() != nextSizer.getWidth() || currentSizer.getHeight() != nextSizer.getHeight()) {
+				return null;
+			}
+			currentSizer = nextSizer;
+		}
+		return currentSizer;
+	}
+
+	/**
+	 * Returns the standard banner size code whose width and height both equal the given ones, or
+	 * -1 if no standard size matches; 120x240 gives VERTICAL_BANNER, 468x100 gives -1.
+	 */
+	private int findStandardSize(int width, int height) {
+		for (int code = 0; code < STANDARD_WIDTHS.length; code++) {
+			if (STANDARD_WIDTHS[code] == width && STANDARD_HEIGHTS[code] == height) {
+				return code;
+			}
+		}
+		return -1;
 	}
 
 	/**
